When someone scans a code that does not belong to a device, the patrol screen gives no response, so the user cannot tell a wrong code from a failed scan. Tell the user that the code is not a device code, show what was scanned, and offer to scan again straight away. Device codes must open as they do today, and backing out of the scanner should stay silent.

The scan result arrives in `onActivityResult` under request code 4. The present code logs the text and then has a single `if`: when `scanResult` is not null and contains "DEVICE-APP/device/scanCodeGoToApplet", it starts `DeviceScanDesc` with the whole text as an extra. That `if` has no other branch, so any other text ends up in the log and nowhere else. The user lands back on the menu with no sign that the scan was read at all.

Two different situations currently end in that same silence. One is a null `scanResult`, which is what I get when the scanner hands back no data, for instance because the user pressed back. The other is a real text that lacks the path. Only the second deserves a message, since someone who cancels already knows why nothing opened. An `else if (scanResult != null)` after the existing condition separates the two without touching the device branch, its extras or the log call.

For the message itself I considered a toast, but it vanishes quickly and leaves the user to find the scan tile again. When several labels sit side by side on a piece of equipment, the natural next step is to try another one. A dialog can hold the scanned text, which helps the user see which label was picked up, and it can carry a rescan button. That button calls `requestCameraPermission` instead of starting the scanner itself. That method is probably what the scan tile already uses, so a rescan should get the same permission check and scanner settings, and its result should come back under the same request code. The cancel button only dismisses the dialog.

Take the text "SN-20417". Under the present lines it is logged and nothing else happens. Under the new lines it is logged, and a dialog titled "无法识别的二维码" appears with "SN-20417" in its message. For "DEVICE-APP/device/scanCodeGoToApplet?id=7" both versions open `DeviceScanDesc` with that full text. With `data` equal to null, both versions log "null" and stop there. An empty but non-null text now counts as an unrecognised code, which I think is right because the scanner did return a result. The comment above the condition says that other text is just logged, and this stops being true, so its wording has to change too.

A test should pin down all three outcomes by calling `onActivityResult` with request code 4. A foreign text must show the dialog and start no activity, a device text must start `DeviceScanDesc` without a dialog, and a null intent must do neither. It is also worth checking that the positive button leads back to the scanner when the permissions are granted, and that the cancel button closes the dialog and starts nothing. The new method can be private, because only this activity needs it.

@@ -249,6 +249,28 @@
     }
 
 
+    /**
+     * Tells the user that the scanned code is not a device code, shows its text, and offers to
+     * scan again.
+     */
+    private fun showUnknownScanDialog(scanText: String) {
+        AlertDialog.Builder(context)
+            .setTitle("无法识别的二维码")
+            .setMessage("请扫描设备上的二维码\n扫描内容：$scanText")
+            .setPositiveButton(
+                "重新扫码"
+            ) { _, _ ->
+                // Takes the same path as the scan tile, including the permission check.
+                requestCameraPermission()
+            }.setNegativeButton(
+                "取消"
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -268,7 +290,8 @@
                 Logger.log("----scanResult", scanResult.toString())
 
                 // Only codes whose text contains this path are passed on whole as the "scanResult"
-                // extra. Any other scanned text is just logged.
+                // extra. Any other scanned text is logged and shown in a dialog that offers to
+                // scan again.
                 if (scanResult != null && scanResult.toString().contains(
                         "DEVICE-APP/device/scanCodeGoToApplet"
                     )
@@ -280,6 +303,8 @@
                         scanResult.toString()
                     )
                     startActivity(intent)
+                } else if (scanResult != null) {
+                    showUnknownScanDialog(scanResult.toString())
                 }
             }
 
